Buying a number for another user has dead ends. Tapping submit before the typed number has been looked up does nothing, and with an empty field it does not even show the existing missing-number message. A late lookup answer for an earlier number claims that no user exists for the number now typed. Once a buyer is found, the buyer button only repeats the lookup, so returning to oneself means emptying the field first.

Submit should look up an unconfirmed number or report a missing one, without buying yet. Outdated answers should be ignored, and a confirmed buyer should leave one tap back to self.

The screen ties the right to buy to the nickname in tv_nick. The text watcher blanks that nickname on every change of the number, and a successful lookup fills it again. That rule is sound, because nobody should pay for a number without having seen whose account it goes to. What is weak is everything around it: the user gets little help in moving from a typed number to a confirmed buyer, and in two situations the screen is silent or wrong.

The first situation is submit. It reads the nickname before anything else and returns when it is empty. Take someone who types 20001 and taps submit without using the buyer button. The watcher has blanked tv_nick, so nick is "" and the method ends there, with no toast and no request. Nothing on the screen explains why, and the purchase simply looks broken.

The same early return hides a message that already exists. Below it, submit checks for an empty number and shows shop_buy_nonumber_tip. When the user empties the field, however, the watcher empties the nickname as well, so the first check always wins and the toast is not reached. The only way to it is an own account that has a nickname but no number, which is hardly the case it is written for.

The second situation is a late answer. onUserInfoResult compares the field with data.usernumber and, when they differ, sets data.user to null. The next check then takes the null as a failed search. If I look up 20001 and change the field to 20002 before the answer comes, the screen says that there is no such user, although 20002 has never been asked about. The assignment also alters an event object that any other subscriber would receive, which is a poor way to say that an answer is not interesting here.

The buyer button has a related gap. okMode is 1 whenever the field holds text, and nothing moves it on when the lookup succeeds. With 20001 found and its nickname shown, the button still carries the query label and a tap just asks again. To go back to buying for oneself, the user has to delete the number first and then tap. There are really three conditions here, nothing typed, typed but unknown, and confirmed, while the flag can only express two.

So I give okMode a third value and name all of them: BUYER_EMPTY stays 0, BUYER_TYPED stays 1, and BUYER_READY is 2. One method, setBuyerState, stores the value and picks the label, so the two cannot drift apart. Only the typed state shows the query text. The other two show the existing switch-back text, which fits because in both of them a tap returns to the logged-in user. No new string resources are needed.

I consider a fourth state for a lookup in progress, to swallow repeated taps. I leave it out because I do not know that a failed network call always produces an OtherUserData event. If it does not, the screen would wait for ever and the user could not try again. Staying in the typed state lets a second tap send the query once more, as it does at present.

For submit I put the empty-number check first and then the nickname check, which now calls queryUserInfo before returning. With 20001 typed and no nickname, the first tap sends the lookup and the nickname appears when the answer arrives; a second tap then goes on to the purchase. With an empty field, the tap shows the missing-number toast. I deliberately do not continue into the purchase when the answer arrives, tempting as it is to save a tap. A mistyped digit can belong to a real account, and seeing the nickname is the only protection against buying for a stranger.

In onUserInfoResult an answer that carries some other number now leaves the method at once. In the 20001 and 20002 example nothing is shown and the field keeps waiting for its own answer. I keep one distinction: an answer with no number in it at all still leads to the no-user toast, as it does today. Whether the lookup ever produces such an answer I would have to check, but dropping it silently could turn a failed search into silence, which is the very fault I am removing.

Order matters when the own account is filled in. Setting the number fires the watcher, which blanks the nickname and moves the state to typed, so the nickname and the ready state have to come afterwards. The present code respects this in two separate copies, one in showHorseInfo and one in the button handler. I bring both together in fillSelfBuyer, which sets the number and then calls confirmBuyer. The handler keeps its own visibility changes and the disabling of the field, since showHorseInfo does neither of them and I do not want opening the screen to start doing so.

A successful lookup goes through confirmBuyer too, so the nickname and BUYER_READY always arrive together. If the user then edits 20001 to 200012, the watcher blanks the nickname and returns to the typed state, and the button offers the query again. One consequence deserves a thought: a slow second tap on the query button may land after the answer and switch back to self. The field and the nickname both change to the own account at that moment, so the user sees it before submitting.

queryUserInfo has a smaller slip in the same flow. For an empty number it shows the toast but then calls loadUserByNumber with the empty text anyway. The button can hardly get there, because okMode is 1 only for a non-empty field, but the method is now called from submit as well and ought to stand on its own. It returns after the message, and both places share showNoNumberTip so that the wording is built once.

A found user whose nickname is empty remains unable to buy, as now, because submit still demands a visible name. The difference is that a tap repeats the lookup instead of doing nothing. I could let the ready state alone be sufficient, but that would loosen the purchase rule, and nothing in this flow calls for it. For the ordinary case nothing moves: the tests that open this screen and tap tv_submit straight away still find the own number and nickname filled in, provided the account has them, and go on to the purchase.

A test should pin down the paths that are dead today. With 20001 typed and no lookup, a tap on submit asks for that number and starts no purchase, and a second tap after the answer buys. With an empty field, submit shows the toast and sends no lookup. An answer for 20001 while the field holds 20002 leaves the nickname blank and shows nothing, whereas an answer for 20002 without a user still shows the no-user text. After a found buyer, one tap on the buyer button restores the own number and nickname, and an edit of the number brings back the query label.

@@ -3,9 +3,10 @@
  * user number. The item and two pay-type strings arrive as intent extras, and showHorseInfo fills
  * the screen with the logged-in user as the default buyer. A text watcher and the okMode flag
  * decide whether the buyer button switches back to self or looks up the typed number. Lookup and
- * direct-buy results are handled by the @Subscribe methods on the main thread. Submitting needs a
- * filled nickname, then sends items whose buy_type is "money" to the payment chooser and others to
- * a direct buy request.
+ * direct-buy results are handled by the @Subscribe methods on the main thread; a lookup result for
+ * a number that is no longer in the field is ignored. Submitting without a nickname looks the
+ * typed number up first. With a nickname it sends items whose buy_type is "money" to the payment
+ * chooser and others to a direct buy request.
  */
 package com.bratetix.commonapp.module.shop.fragment.lianghao.buy;
 
@@ -48,7 +49,13 @@
     private EditText et_usernumber;
     private TextView tv_nick;
     private TextView tv_submit;
-    private int okMode = 0;//1表示已填入号码，点击查询购买人  0表示未填入，点击切换回自己
+
+    // The states of the buyer. They decide what the buyer button says and does. A nickname is shown
+    // only in BUYER_READY; change the state through setBuyerState so that the label follows.
+    private static final int BUYER_EMPTY = 0;//未填入号码，点击切换回自己
+    private static final int BUYER_TYPED = 1;//已填入号码，点击查询购买人
+    private static final int BUYER_READY = 2;//购买人已确认，点击切换回自己
+    private int okMode = BUYER_EMPTY;
 
     private UserManager userHelper;
     private LiangHaoRequest zuoJiaListHelper;
@@ -131,17 +138,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the looked-up nickname, and submit refuses an empty nickname, so
-                // a changed number must be queried again before buying. A non-empty number makes
-                // the button query the buyer (okMode 1); an empty one makes it switch back to self
-                // (okMode 0).
+                // Any edit clears the looked-up nickname, and submit never buys without one, so a
+                // changed number must be queried again before buying. A non-empty number makes the
+                // button query the buyer; an empty one makes it switch back to self.
                 tv_nick.setText("");
                 if (et_usernumber.getText().toString().length() > 0) {
-                    tv_other.setText(getResources().getString(R.string.shop_buyzuojia_otherok));
-                    okMode = 1;
+                    setBuyerState(BUYER_TYPED);
                 } else {
-                    tv_other.setText(getResources().getString(R.string.shop_buyzuojia_otherno));
-                    okMode = 0;
+                    setBuyerState(BUYER_EMPTY);
                 }
             }
         });
@@ -163,20 +167,15 @@
                 tv_nick.setText("");
                 break;
             case R.id.otherokLL://自定义或查询购买人
-                if (okMode == 0) {
-                    //切换为自己name购买
+                if (okMode == BUYER_TYPED) {
+                    //查询购买人
+                    queryUserInfo();
+                } else {
+                    //未填入号码或购买人已确认，切换为自己name购买
                     otherLL.setVisibility(View.VISIBLE);
                     otherokLL.setVisibility(View.GONE);
-                    // The number is set before the nickname because setting the text fires the
-                    // watcher, which clears tv_nick and, for a non-empty number, sets okMode to 1.
-                    // The reverse order would leave the nickname blank and block submit.
                     et_usernumber.setEnabled(false);
-                    UserCache userCache = UserCache.getInstance().getCache();
-                    et_usernumber.setText(userCache.usernumber);
-                    tv_nick.setText(userCache.nickname);
-                } else if (okMode == 1) {
-                    //查询购买人
-                    queryUserInfo();
+                    fillSelfBuyer();
                 }
                 break;
             case R.id.tv_submit://提交
@@ -205,9 +204,7 @@
             return;
         }
         tv_haoma.setText(mHorse.haoma);
-        UserCache userCache = UserCache.getInstance().getCache();
-        et_usernumber.setText(userCache.usernumber);
-        tv_nick.setText(userCache.nickname);
+        fillSelfBuyer();
 
         // Builds the validity text from aging and aging_unit, compared with the localized day,
         // month and year strings. E.g. aging "3" with the month unit yields "3" + ge + month, and
@@ -246,19 +243,57 @@
     }
 
 
+    /**
+     * Makes the logged-in user the buyer. The number is set before the nickname because setting
+     * the text fires the watcher, which clears tv_nick and resets the buyer state. The reverse
+     * order would leave the nickname blank and keep submit from buying.
+     */
+    private void fillSelfBuyer() {
+        UserCache userCache = UserCache.getInstance().getCache();
+        et_usernumber.setText(userCache.usernumber);
+        confirmBuyer(userCache.nickname);
+    }
+
+    /**
+     * Shows the nickname that belongs to the number in the field and marks the buyer as known.
+     */
+    private void confirmBuyer(String nickname) {
+        tv_nick.setText(nickname);
+        setBuyerState(BUYER_READY);
+    }
+
+    /**
+     * Stores the buyer state and labels the buyer button with what a tap does in that state.
+     */
+    private void setBuyerState(int state) {
+        okMode = state;
+        if (state == BUYER_TYPED) {
+            tv_other.setText(getResources().getString(R.string.shop_buyzuojia_otherok));
+        } else {
+            tv_other.setText(getResources().getString(R.string.shop_buyzuojia_otherno));
+        }
+    }
+
+    private void showNoNumberTip() {
+        TxtCache hhtxtCache = TxtCache.getCache(getApplication());
+        showToastShort(String.format(getResources().getString(R.string.shop_buy_nonumber_tip), hhtxtCache.usernumber_name));
+    }
+
     private void submit() {
+        String usernumber = et_usernumber.getText().toString();
+
+        // An empty number shows a toast and nothing is submitted.
+        if (StringUtil.isEmpty(usernumber)) {
+            showNoNumberTip();
+            return;
+        }
+
         // A buyer nickname is required; it is filled only for the user's own account or after a
-        // successful lookup, so without one the tap does nothing.
+        // successful lookup. Without one the tap only starts the lookup, so that the user sees
+        // whom the number goes to and confirms with a second tap.
         String nick = tv_nick.getText().toString();
         if (StringUtil.isEmpty(nick)) {
-            return;
-        }
-        String usernumber = et_usernumber.getText().toString();
-
-        // An empty number shows a toast and nothing is submitted.
-        if (StringUtil.isEmpty(usernumber)) {
-            TxtCache hhtxtCache = TxtCache.getCache(getApplication());
-            showToastShort(String.format(getResources().getString(R.string.shop_buy_nonumber_tip), hhtxtCache.usernumber_name));
+            queryUserInfo();
             return;
         }
 
@@ -289,8 +324,8 @@
         String usernumber = et_usernumber.getText().toString();
 
         if (StringUtil.isEmpty(usernumber)) {
-            TxtCache hhtxtCache = TxtCache.getCache(getApplication());
-            showToastShort(String.format(getResources().getString(R.string.shop_buy_nonumber_tip), hhtxtCache.usernumber_name));
+            showNoNumberTip();
+            return;
         }
 
         userHelper.loadUserByNumber(usernumber);
@@ -299,14 +334,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoResult(OtherUserData data) {
         // 处理过程中可能输入框内号码有变化，在这里需要重新判断下是否是改变后的查询结果
-        if (!et_usernumber.getText().toString().equals(data.usernumber)) {
-            data.user = null;
+        boolean sameNumber = et_usernumber.getText().toString().equals(data.usernumber);
+        // An answer for another number says nothing about the one now typed, so it is ignored. An
+        // answer without any number still counts as a failed search.
+        if (!sameNumber && !StringUtil.isEmpty(data.usernumber)) {
+            return;
         }
         // A found user fills the nickname, which is what lets submit go ahead.
-        if (data.user == null) {// 没查找到用户
+        if (!sameNumber || data.user == null) {// 没查找到用户
             showToastShort(getResources().getString(R.string.shop_buy_nouser_tip));
         } else {
-            tv_nick.setText(data.user.nickname);
+            confirmBuyer(data.user.nickname);
         }
     }
 
